PreviewDisplayAdapter can only pause its remembered previews all at once through pauseKasaPreviews(), so a screen that wants to stop one camera has to stop every other one too. Callers should be able to call pauseKasaPreview(deviceIdMD5) to pause only the preview that was last bound to that device, and learn from a Boolean result whether such a preview was found. pauseKasaPreviews() must keep working as it does.

Today kasaPreviewViews is a HashSet of KasaPreviewDisplayView, and onBindViewHolder adds previewDisplay to it after executePendingBindings(). The set records which views have been bound, but not which device each one shows. pauseKasaPreviews() therefore has nothing to select by, and it calls pausePreview() on every member. Two fragments, CameraPreviewFragment and TapoCameraPreviewFragment, construct this adapter, and neither can get a narrower pause from it.

The missing piece is the link from a view to its device, so I turn the set into a HashMap whose key is the view and whose value is the deviceIdMD5 from the latest bind. Keying by deviceIdMD5 instead would look more direct, but it goes wrong when rows are reused: a view that moves from one device to another would stay under its old id as well, and pausing the old device would stop the wrong camera. With the view as key, each bind overwrites the previous id, and every view still appears once. Adding a parameter to pauseKasaPreviews() would mix two meanings in one function, so a separate pauseKasaPreview() is clearer and leaves the existing signature alone.

Suppose three views are bound to the ids "a", "b" and "c". Under the present lines the only choice is pauseKasaPreviews(), which calls pausePreview() three times. With the map, pauseKasaPreviews() iterates over the keys and still makes those three calls, while pauseKasaPreview("b") makes one call and returns true. If the view that showed "a" is then rebound to "d", pauseKasaPreview("a") returns false and pauseKasaPreview("d") reaches that view. The present set would hold the same three views after the rebind, with no trace of either id.

A few cases need care. A view waiting for reuse keeps its last id, so two views can carry the same id for a while. For that reason the loop visits every entry instead of stopping at the first match, because stopping early might pause only the view that is off screen. The result says that a bound view was found, not that it was playing, and the function's comment should state this. An id that no view has been bound to gives false, and the request is not remembered for a later bind. I declare the map value as String? so that a row without an id can still be stored; such a row never matches the non-null argument, but pauseKasaPreviews() still covers it.

A test should bind several rows and check that pausing one id reaches only its view, that an unknown id returns false and pauses nothing, and that a rebound view answers to its new id alone. It should also pin down that pauseKasaPreviews() still pauses each bound view exactly once, including a view that has been bound twice. The fragments need no change until one of them wants the single pause.

@@ -45,12 +45,31 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private val previewDeviceList = previewDeviceListData
     // 保存KASA设备的PreviewDisplayView
-    private val kasaPreviewViews = HashSet<KasaPreviewDisplayView>()
+    // 值为该View最近一次绑定的deviceIdMD5
+    private val kasaPreviewViews = HashMap<KasaPreviewDisplayView, String?>()
 
     fun pauseKasaPreviews() {
-        for (kasaPreviewView in kasaPreviewViews) {
+        for (kasaPreviewView in kasaPreviewViews.keys) {
             kasaPreviewView.pausePreview()
         }
+    }
+
+    /**
+     * Pauses only the preview last bound to the given device and leaves the others alone.
+     *
+     * Returns true if a bound preview view was found for the device, whether or not it was
+     * playing. Returns false if there is none; the request is not kept for a later bind.
+     */
+    fun pauseKasaPreview(deviceIdMD5: String): Boolean {
+        var found = false
+        // A view waiting for reuse keeps its last id, so more than one view can match.
+        for ((kasaPreviewView, boundDeviceIdMD5) in kasaPreviewViews) {
+            if (boundDeviceIdMD5 == deviceIdMD5) {
+                kasaPreviewView.pausePreview()
+                found = true
+            }
+        }
+        return found
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner?) {
@@ -103,8 +122,10 @@
                     previewInfo = previewDeviceList[position] as CameraPreviewInfo
                     executePendingBindings()
                     // Stored after binding, so pauseKasaPreviews can later reach this view
-                    // whichever row it currently shows.
-                    kasaPreviewViews.add(previewDisplay) // 保存KasaPreviewDisplayView
+                    // whichever row it currently shows. A rebind replaces the id, so
+                    // pauseKasaPreview matches the device the view shows now.
+                    // 保存KasaPreviewDisplayView
+                    kasaPreviewViews[previewDisplay] = previewDeviceList[position].deviceIdMD5
                 }
             }
         }
